Event records can only be grouped one at a time. A caller has to loop over its records, decide which field to use as the key, call addToGroup for each one and bring its own map. The result keeps no defined key order and no defined order inside a group. The timestamp cannot be set through the API at all; only a direct field write changes it. I want a way to split a whole batch of records by event type, page, session, user or app in one call. Groups should come out in first-seen order, and each group should be ordered by event time, so that timelines per session or page can be built without extra code.

Today the class holds a timestamp and eight identifying strings. Beyond plain accessors and copyTo, its only helper is the static addToGroup. That helper takes a caller-owned map, a record and a key, and appends the record to the list stored under that key, creating the list when it is missing. This is the grouping primitive the class offers, and it does exactly one record per call. The choice of key, the map type and any ordering are all left to the caller.

There are two gaps. The first is that grouping a batch means repeating the same loop everywhere: pick a field, call addToGroup, and hope the map preserves order. With a HashMap the group order is arbitrary. Within a group, records sit in whatever order they happened to be fed in. The second gap is the timestamp. The comment on the field says it stays 0 unless set directly, because no setter writes it. Ordering by time is the natural thing to want from a group of events, but the API gives no way to set the one value that ordering needs.

I want one static entry point that takes a collection of records and a field selector, and returns the grouped map. To keep the field choice type-safe instead of stringly typed, I add a small public enum nested in the class. Its constants are EVENT_TYPE, PAGE_NAME, SESSION_ID, USER_ID and APP_ID, the fields that make sense as partition keys. An instance method, getGroupKey, maps a constant to the matching field value through a switch. A null selector yields null, and so does the unreachable default. Keeping the lookup on the record means the static method never needs to reach into individual fields itself.

I considered alternatives the code already hints at. One was a grouping method per field, such as groupBySession or groupByPage. That would multiply near-identical methods. Another was taking a key-extractor callback, which would need either a functional interface that may not be available on the target platform or a new interface type. The enum is small, keeps the file's plain Java 7 style (diamond operator, no lambdas), and leaves room for more fields later.

The new groupRecords builds on addToGroup instead of duplicating it. It creates a LinkedHashMap so groups come out in the order their key is first met, and it feeds each non-null record through addToGroup with the key from getGroupKey. It then sorts every group by ascending timestamp. For the comparison I add a private static comparator that uses Long.compare on the public timestamp field. Collections.sort is a stable merge sort, so records with equal timestamps keep their input order. That matters because many records will still carry the default 0.

To make time ordering usable, I add setTimestamp next to the existing getTimestamp. Because of that, the comment on the timestamp field becomes false. I rewrite it to say the value stays 0 until set through setTimestamp or directly, and to keep the true part that copyTo does not copy it. I leave copyTo as it is. Changing what it copies would change what existing callers get, and the task does not ask for that.

There are several edge cases. A null collection gives an empty map rather than an exception. Null elements are skipped, because addToGroup would otherwise store them and the comparator would then fail on them. A record whose selected field is null goes under the null key. LinkedHashMap allows that, and addToGroup handles a null key, since map.get(null) simply returns null the first time. A null field selector makes getGroupKey return null for every record, so the whole batch lands under the null key. I document that instead of throwing. The collection parameter is declared as Collection<? extends EventRecord>, so a List of a concrete subclass such as CacheSnapshot can be passed directly, while the result still uses the same Map<String, List<EventRecord>> shape that addToGroup works with.

Here is an example with three records: r1 with session "s1" and timestamp 30, r2 with session "s2" and timestamp 10, and r3 with session "s1" and timestamp 20. Today a caller looping over addToGroup with sessionId into a HashMap gets "s1" mapped to [r1, r3] and "s2" mapped to [r2], with no guarantee which key iterates first. With groupRecords and SESSION_ID, the result is "s1" mapped to [r3, r1] and "s2" mapped to [r2], and "s1" iterates first because r1 was met first. If all three timestamps are 0, the groups are [r1, r3] and [r2], which is plain input order.

Nothing existing changes behaviour. addToGroup keeps its signature and semantics, including appending the same record twice when it is added twice. The existing getters and setters are untouched. The public fields that other code reads and writes directly, as the record wrapper does when it copies each string into a cache snapshot, keep their names and types. The new additions are three public methods, a public nested enum and a private comparator. A subclass is the only place they could clash. That would happen only if a subclass already declared a setTimestamp, getGroupKey, groupRecords or GroupField with a different shape, which is probably not the case for the snapshot subclass but should be checked. The imports grow by Collection, Collections, Comparator and LinkedHashMap, all from the standard library.

Tests should pin down several things: first-seen key order across groups, ascending timestamp order within a group, and stable order for equal timestamps. They should cover skipping of null records, collecting null field values under the null key, and an empty map for a null collection. There should be a case with a subclass list passed directly. A check that setTimestamp is visible through getTimestamp is also useful. One more case should confirm that getGroupKey returns the right field for each enum constant, so that a later field added to the enum without a switch branch shows up as a failure rather than a silent null.

The change spans six places in the class. They are the imports, the timestamp comment, the comparator and enum beside the fields, groupRecords right after addToGroup, setTimestamp after getTimestamp, and getGroupKey after getExtra. Every piece serves the one purpose of batch grouping with time order.

@@ -6,6 +6,10 @@
 package com.huawei.hms.scene.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,8 @@
  */
 public abstract class EventRecord {
     /**
-     * Stays 0 unless set directly, because no setter writes it and copyTo does not copy it.
+     * Event time used to order records within a group. Stays 0 until set through setTimestamp or
+     * directly; copyTo does not copy it.
      */
     public long timestamp = 0;
 
@@ -33,6 +38,27 @@
     public String extra;
 
     public String eventType;
+
+    /**
+     * Orders records by ascending timestamp.
+     */
+    private static final Comparator<EventRecord> BY_TIMESTAMP = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord a, EventRecord b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * Field by which groupRecords partitions a batch of records.
+     */
+    public enum GroupField {
+        EVENT_TYPE,
+        PAGE_NAME,
+        SESSION_ID,
+        USER_ID,
+        APP_ID
+    }
 
     /**
      * Copies the eight string fields, leaving the destination's timestamp unchanged; a null
@@ -66,6 +92,30 @@
         map.put(groupKey, items);
     }
 
+    /**
+     * Partitions records by the value of the given field. Groups appear in the order their key is
+     * first met, and each group is sorted by ascending timestamp; records with the same timestamp keep
+     * their input order. Null records are skipped, records whose field is null are collected under the
+     * null key, a null field puts every record under the null key, and a null collection yields an
+     * empty map.
+     */
+    public static Map<String, List<EventRecord>> groupRecords(Collection<? extends EventRecord> records,
+        GroupField field) {
+        Map<String, List<EventRecord>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (EventRecord record : records) {
+            if (record != null) {
+                addToGroup(groups, record, record.getGroupKey(field));
+            }
+        }
+        for (List<EventRecord> items : groups.values()) {
+            Collections.sort(items, BY_TIMESTAMP);
+        }
+        return groups;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -78,12 +128,39 @@
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the value of the given field, or null when the field is null.
+     */
+    public String getGroupKey(GroupField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case EVENT_TYPE:
+                return eventType;
+            case PAGE_NAME:
+                return pageName;
+            case SESSION_ID:
+                return sessionId;
+            case USER_ID:
+                return userId;
+            case APP_ID:
+                return appId;
+            default:
+                return null;
+        }
     }
 
     public void setEventId(String eventId) {
